Someone who subscribes to job run state changes, or to the runs of a flow job, gets a flow of descriptors with no way to say when they have seen enough. A caller who only wants to follow a run until it finishes has to build the stopping logic alone, and can easily lose the very descriptor that carries the final state. Let callers of both subscriptions supply their own condition for ending. The descriptor that meets it should still be delivered, and then the flow should complete normally. Subscribing without a condition must behave exactly as it does today.

Both subscriptions hand back a plain Flow of JobRunDescriptor, and neither takes anything except an identifier. subscribeFlowJobRunLifeRequest, for instance, accepts a FlowJobId and nothing more. The results come from a flow shared on the websocket client, and a shared flow does not complete by itself, so a collector most likely stays suspended long after the run it cares about has ended. Nothing in the signature lets a caller say that a certain descriptor is the last one of interest.

Callers can of course bolt an operator on from outside, but the obvious one is a trap. With takeWhile and a check that the state is not yet COMPLETED, the flow stops properly but swallows the COMPLETED descriptor, which is usually the one a progress view or a waiting job needs most. Using first with a predicate has the opposite flaw: it returns the final descriptor and hides every step before it. What is wanted is inclusive stopping, and since both subscriptions need it, it belongs in this client.

I leave the condition to the caller and do not hard-code a set of final states. JobRunDescriptor has a state, and JobRunState.COMPLETED is one of its values, but which other values count as finished is not something this client decides anywhere I would want to rely on. For the flow job subscription the question is looser still, because one flow job can probably have more than one run, and only the caller knows whether the first finished run is enough. A predicate over the descriptor covers both cases without this class having an opinion.

For the shape, I prefer a second form of each method that takes the predicate over a default argument on the existing ones. The existing signatures and bodies then stay as they are, so a caller who passes only an identifier keeps getting the same endless flow. The new forms call the existing ones and narrow the result, which means the subscription request is still launched when the method is called and not when collection starts. The file comment already describes that eagerness, so it should say the same of the new forms.

The stopping rule itself is one small private extension built on transformWhile: emit the descriptor, then carry on only if the condition is false. The order matters. Emitting first is what keeps the matching descriptor. Suppose four descriptors arrive and the third is the first whose state is COMPLETED. Today a collector receives all four and goes on waiting. With a condition of state equal to COMPLETED it receives three, and collect returns. If the very first descriptor is already COMPLETED, it receives that one and finishes, where today it would wait for more.

Ending early also has to release the subscription. The completion handler sits upstream of the new operator, and onCompletion runs its action when a downstream operator aborts the flow as well as on normal completion, so the handler still gets its request. In that case it sees a non-null cause, just as it would if a caller used first today. I still want to check that the handler does not skip its work when the cause is set.

One limit deserves to be written down where callers will read it. The condition is only tested against descriptors that arrive during collection. If a run has already finished before anyone subscribes, probably no further change is sent, and the flow keeps waiting. Fetching the current state first would close that gap, but it would mix an HTTP request into a method that does not suspend and would raise ordering questions between the two sources, so I leave it to the caller and state it in the documentation.

A test should feed several descriptors through each subscription and pin down that everything up to and including the first match is delivered in order, that nothing after it is, and that collection returns without an exception. It should also cover a match on the first descriptor, and confirm that the completion handler runs once the condition is met.

@@ -6,7 +6,9 @@
  * task in the websocket client's scope, and narrows its shared result flow to responses for that
  * request. It then converts the payloads through mapWithTryCatch and attaches a completion handler
  * that receives the same request object. The subscribe task is launched when the method is called,
- * before any collector exists.
+ * before any collector exists. Each of the two also has an overload that takes a condition and ends
+ * the flow after the first descriptor that meets it. The overloads build on the methods without a
+ * condition, so they subscribe just as eagerly.
  */
 package ai.garrovio.api.clients
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -208,6 +211,20 @@
         )
     }
 
+    /**
+     * Subscribe to real-time job run state changes until a descriptor meets the given condition.
+     * That descriptor is still delivered, and the flow then completes normally.
+     *
+     * Only descriptors that arrive during collection are tested, so a run that reached the wanted
+     * state earlier does not end the flow by itself.
+     */
+    fun subscribeJobRunStateChangeRequest(
+        jobRunId: JobRunId,
+        until: (JobRunDescriptor) -> Boolean
+    ): Flow<JobRunDescriptor> {
+        return subscribeJobRunStateChangeRequest(jobRunId).endAfterFirst(until)
+    }
+
     /** Subscribe to real-time life cycle changes for a specific flow job */
     fun subscribeFlowJobRunLifeRequest(flowJobId: FlowJobId): Flow<JobRunDescriptor> {
         // Mirrors subscribeJobRunStateChangeRequest, except the payload is keyed by flow job id
@@ -244,4 +261,27 @@
                 )
         )
     }
+
+    /**
+     * Subscribe to real-time life cycle changes for a flow job until a descriptor meets the given
+     * condition. That descriptor is still delivered, and the flow then completes normally.
+     *
+     * As with job run state changes, only descriptors that arrive during collection are tested.
+     */
+    fun subscribeFlowJobRunLifeRequest(
+        flowJobId: FlowJobId,
+        until: (JobRunDescriptor) -> Boolean
+    ): Flow<JobRunDescriptor> {
+        return subscribeFlowJobRunLifeRequest(flowJobId).endAfterFirst(until)
+    }
+
+    private fun Flow<JobRunDescriptor>.endAfterFirst(
+        condition: (JobRunDescriptor) -> Boolean
+    ): Flow<JobRunDescriptor> {
+        // Emitting before the check keeps the matching descriptor, which takeWhile would drop.
+        return transformWhile { descriptor ->
+            emit(descriptor)
+            !condition(descriptor)
+        }
+    }
 }
